The helper tests check each rule at one ordinary input and little else. Several boundaries are never exercised:
- an empty file, a short last group of bytes, or content long enough to wrap;
- dates with an impossible month or day, or a pattern with a time part;
- equal times in compareTime;
- one- and two-digit padding;
- passwords at the ends of the allowed length or in upper case;
- plain http links and other schemes;
- comparison rows with several classes, blank scores or a negative average difference.

I would like these edges pinned down so that a change to any helper's rules fails a test rather than slipping through.

The class already documents its rules well in comments, but each rule is backed by very few inputs. The password check is the clearest case. The table asserts 2 for lengths 7 and 13 and 0 for an eight-character mix of letters and digits. Nothing checks length 12, a shorter input such as six characters, upper-case letters mixed with digits, or a twelve-character all-digit or all-letter string. A rewrite that narrowed or widened the accepted range would pass the current table untouched. I want the table to cover both ends of the range and both letter cases, with the comment above it rewritten to match the enlarged set.

The date helper has the same gap. It rejects 29 February 2023, trailing characters and null, and accepts 29 February 2024. A strict parser should also refuse month 13 and 31 April, and accept the last day of the year. isDate takes the pattern as a parameter, so I also want one case with "yyyy-MM-dd HH:mm:ss". That pattern should accept "2015-12-21 16:34:30" and reject hour 25, which shows strictness is not specific to the date-only pattern.

compareTime is documented as giving 1 when the first time is earlier, -1 when later and 0 when either cannot be parsed. Two things are missing from the table. One is the case where the first argument is the bad one. The other is the case of equal times, where the function presumably also returns 0. I will pin equal times to 0 and extend the comment to say so. I will also add a pair that crosses midnight, "2015-12-21 23:59:59" against "2015-12-22 00:00:00", which must give 1. That proves the comparison is on the whole timestamp and not on the clock part alone.

LeftPad_Tow_Zero is checked at 5 and 123. The interesting edges are 0, 9, 10, 99 and 100. Under the documented rule of padding to two digits and leaving longer numbers alone, they should give "00", "09", "10", "99" and "100". Those values sit right at the switch between padding and not padding, so an off-by-one in the threshold would show up there.

For FileUtil.getDataFromFile, the test shows that "abc" comes back as "YWJj\n", encoded with a trailing newline. The newline means the encoder wraps lines, which in the Android encoder happens every 76 characters.

Three inputs follow from that. An empty file should give an empty string. A four-byte file "abcd" should give "YWJjZA==\n", with padding for the short last group. Sixty bytes of "a" encode to eighty characters, so they should come back as nineteen "YWFh" groups, a newline, one more "YWFh" and a final newline. That last case is the one that would catch a switch to an encoder that never wraps, which today would go unnoticed.

I write these files into the same temporary directory before it is compressed. The later zip assertions only look for a.txt and sub/b, so the extra entries do not disturb them. The final recursive delete removes them with everything else.

Building the expected long string needs a repeat. I add a small private helper next to map that appends a string n times with a StringBuilder. I avoid String.repeat so the test does not raise its language-level requirement beyond what List.of already needs.

The intent test is named for only http urls opening, yet it only proves the https case. I add a plain http url with a query string. Its started intent should carry Intent.ACTION_VIEW and the exact url including the query, and no second activity should follow it. I also add file and mailto urls next to ftp and null, none of which should start anything.

On the extras side I add a second startActivity call whose map has two keys. The existing check passes a single entry, so a helper that only copied the first entry would still pass today.

The toast check shows one message. I add a second message right after it. toast() should then report "bye", which proves showToast does not silently keep the first toast once one is showing.

The comparison adapter gets a new test of its own rather than more assertions in the existing one. The setup is different: three classes and a different pair of averages. It reads better as a separate scenario.

The averages "80" and "92.25" give a negative top difference of -12.25, so the top row should read "-12.25" after formatting to two decimals. The existing test only has a positive one. The data rows cover the remaining cases:
- score1 "90" with a blank score2 should give "90.00";
- both scores blank should show "-" in date_1 and "0.00" as the difference;
- 70.25 against 80 should give "-9.75".

With these inputs, getCount should be 4, one averages row plus three data rows. Data rows probably carry the class name in tv1, so I check "一班" and "三班" there to pin down that the rows keep the order given.

Comparing the old and new password table shows concretely what changes. Today "abcd12345678" is never checked, so it could return 2 without any test failing. After the change it must return 0, and "abc123" must return 2.

Similarly, today compareTime("2015-12-21 16:34:30", "2015-12-21 16:34:30") is unchecked. After the change it must be 0, the same result the documented rule gives for an unparseable time.

None of the existing assertions are loosened or removed, and no production code is touched. Every call is one the class already makes in the same way, plus the new repeat helper, Intent.getAction and Intent.ACTION_VIEW, which the existing Intent import already covers. The class comment at the top gets one more sentence saying the helpers are now also checked at the edges of their rules, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * DuiBiAdapter builds. Probe sends with httpResquest and stores whatever getHttpResultForTag is
  * given, so a test can wait on got. Its sent method exposes getSendData, which the IntentUtil test
  * uses to see the map an intent carried. The image tests load from the local test server's /img
- * path.
+ * path. Besides the usual inputs, each helper is also checked at the edges of its rules: empty and
+ * long files, impossible dates, one- and two-digit numbers, password lengths on either side of the
+ * limits, plain http urls and comparison rows whose scores are blank.
  */
 package com.android.util;
 
@@ -80,6 +82,12 @@
 		HashMap<String, String> m = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	private static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append(s);
+		return b.toString();
 	}
 
 	@Test
@@ -104,6 +112,15 @@
 		// empty string.
 		assertEquals("YWJj\n", FileUtil.getDataFromFile(f));
 		assertEquals("", FileUtil.getDataFromFile(new File(dir, "none")));
+		// An empty file encodes to nothing, a short last group is padded with =, and long content
+		// is wrapped every 76 characters, each line ending in a newline.
+		File empty = new File(dir, "empty.txt"), four = new File(dir, "b.txt"), big = new File(dir, "c.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		Files.write(four.toPath(), "abcd".getBytes());
+		Files.write(big.toPath(), repeat("aaa", 20).getBytes());
+		assertEquals("", FileUtil.getDataFromFile(empty));
+		assertEquals("YWJjZA==\n", FileUtil.getDataFromFile(four));
+		assertEquals(repeat("YWFh", 19) + "\nYWFh\n", FileUtil.getDataFromFile(big));
 		// The zip sits beside the directory, not inside it, so it is not among the files being
 		// compressed.
 		File zip = new File(dir.getParent(), dir.getName() + ".zip");
@@ -141,18 +158,37 @@
 		assertFalse(JudgeDate.isDate("2023-02-29", "yyyy-MM-dd"));
 		assertFalse(JudgeDate.isDate(null, "yyyy-MM-dd"));
 		assertFalse(JudgeDate.isDate("2024-02-29x", "yyyy-MM-dd"));
-		// Gives 1 when the first time is earlier, -1 when it is later, and 0 when either time
-		// cannot be parsed.
+		// Months and days outside the calendar fail as well, and strictness holds for a pattern
+		// with a time part too.
+		assertFalse(JudgeDate.isDate("2024-13-01", "yyyy-MM-dd"));
+		assertFalse(JudgeDate.isDate("2024-04-31", "yyyy-MM-dd"));
+		assertTrue(JudgeDate.isDate("2024-12-31", "yyyy-MM-dd"));
+		assertTrue(JudgeDate.isDate("2015-12-21 16:34:30", "yyyy-MM-dd HH:mm:ss"));
+		assertFalse(JudgeDate.isDate("2015-12-21 25:34:30", "yyyy-MM-dd HH:mm:ss"));
+		// Gives 1 when the first time is earlier, -1 when it is later, and 0 when the times are
+		// equal or either time cannot be parsed.
 		assertEquals(1, JudgeDate.compareTime("2015-12-21 16:34:30", "2015-12-21 16:34:31"));
 		assertEquals(-1, JudgeDate.compareTime("2015-12-21 16:34:31", "2015-12-21 16:34:30"));
 		assertEquals(0, JudgeDate.compareTime("2015-12-21 16:34:31", "bad"));
+		assertEquals(0, JudgeDate.compareTime("bad", "2015-12-21 16:34:31"));
+		assertEquals(0, JudgeDate.compareTime("2015-12-21 16:34:30", "2015-12-21 16:34:30"));
+		// The whole timestamp counts, so a time just before midnight is earlier than the next
+		// day's first second.
+		assertEquals(1, JudgeDate.compareTime("2015-12-21 23:59:59", "2015-12-22 00:00:00"));
 		assertEquals("05", NumberHelper.LeftPad_Tow_Zero(5));
 		// Pads to two digits; longer numbers come back unchanged.
 		assertEquals("123", NumberHelper.LeftPad_Tow_Zero(123));
-		String[] pw = { "", "abc1234", "1234567890123", "12345678", "abcdEFGH", "abcd_1234", "abcd1234" };
-		// Codes as asserted: 1 for empty, 2 for lengths 7 and 13, 3 for digits only, 4 for letters
-		// only, 5 when an underscore is mixed in, and 0 for letters with digits at length 8.
-		int[] code = { 1, 2, 2, 3, 4, 5, 0 };
+		assertEquals("00", NumberHelper.LeftPad_Tow_Zero(0));
+		assertEquals("09", NumberHelper.LeftPad_Tow_Zero(9));
+		assertEquals("10", NumberHelper.LeftPad_Tow_Zero(10));
+		assertEquals("99", NumberHelper.LeftPad_Tow_Zero(99));
+		assertEquals("100", NumberHelper.LeftPad_Tow_Zero(100));
+		String[] pw = { "", "abc123", "abc1234", "1234567890123", "12345678", "123456789012", "abcdEFGH",
+				"abcdefghijkl", "abcd_1234", "abcd1234", "ABCD1234", "abcd12345", "abcd12345678" };
+		// Codes as asserted: 1 for empty, 2 for lengths 6, 7 and 13, 3 for digits only, 4 for
+		// letters only, 5 when an underscore is mixed in, and 0 for letters with digits at any
+		// length from 8 to 12, whatever the letters' case.
+		int[] code = { 1, 2, 2, 2, 3, 3, 4, 4, 5, 0, 0, 0, 0 };
 		for (int i = 0; i < pw.length; i++) assertEquals(pw[i], code[i], CheckPwdUtil.check(pw[i]));
 	}
 
@@ -172,6 +208,20 @@
 		assertEquals(null, shadowOf(p).getNextStartedActivity());
 		IntentUtil.openUrl(p, "https://x/a");
 		assertEquals("https://x/a", next(p).getDataString());
+		// Plain http opens the same way, as a view of the exact url with its query, and one call
+		// starts exactly one activity.
+		IntentUtil.openUrl(p, "http://x/b?q=1");
+		Intent v = next(p);
+		assertEquals(Intent.ACTION_VIEW, v.getAction());
+		assertEquals("http://x/b?q=1", v.getDataString());
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+		// Other schemes start nothing either.
+		IntentUtil.openUrl(p, "file:///sdcard/a");
+		IntentUtil.openUrl(p, "mailto:a@x");
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+		// Every entry of the map is carried, not only the first.
+		IntentUtil.startActivity(p, Probe.class, Intent.FLAG_ACTIVITY_NO_HISTORY, map("filmId", "101", "page", "2"));
+		assertEquals(map("filmId", "101", "page", "2"), open(Probe.class, next(p)).sent());
 	}
 
 	@Test
@@ -183,6 +233,9 @@
 		assertFalse(DataRun.check_first_app(app));
 		ViewRun.showToast(app, "hi");
 		assertEquals("hi", toast());
+		// A later toast is shown in turn, so the latest text is what shows.
+		ViewRun.showToast(app, "bye");
+		assertEquals("bye", toast());
 		Probe a = probe(), b = probe();
 		ViewRun.exitApp(a);
 		// exitApp finishes every open Probe, not only the one passed in.
@@ -238,4 +291,32 @@
 		// An empty score shows as - and counts as 0 in the difference, so 0 - 85.5 gives -85.50.
 		assertEquals("-85.50", text(row, R.id.chazhi));
 	}
+
+	@Test
+	public void comparisonRowsKeepTheirOrderAndTreatEveryBlankAsZero() {
+		DuiBiAdapter a = new DuiBiAdapter(RuntimeEnvironment.getApplication());
+		a.setData(List.of(
+				map("sunOrgName", "一班", "score1", "90", "score2", ""),
+				map("sunOrgName", "二班", "score1", "", "score2", ""),
+				map("sunOrgName", "三班", "score1", "70.25", "score2", "80")), "80", "92.25");
+		// Three data rows plus the leading row of averages.
+		assertEquals(4, a.getCount());
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		View top = a.getView(0, null, lv);
+		assertEquals("平均成绩", text(top, R.id.tv1));
+		// A second average above the first gives a negative difference: 80 - 92.25 is -12.25.
+		assertEquals("-12.25", text(top, R.id.chazhi));
+		// A blank second score counts as 0, so 90 - 0 gives 90.00.
+		View first = a.getView(1, null, lv);
+		assertEquals("一班", text(first, R.id.tv1));
+		assertEquals("90.00", text(first, R.id.chazhi));
+		// With both scores blank the first shows - and the difference is 0.
+		View blank = a.getView(2, null, lv);
+		assertEquals("-", text(blank, R.id.date_1));
+		assertEquals("0.00", text(blank, R.id.chazhi));
+		// Rows keep the order given, and 70.25 - 80 gives -9.75.
+		View last = a.getView(3, null, lv);
+		assertEquals("三班", text(last, R.id.tv1));
+		assertEquals("-9.75", text(last, R.id.chazhi));
+	}
 }
